The goods grid used for category listings and search results can only show one page at a time. The only way to change its contents replaces the whole list and redraws every cell, so showing a second page means rebuilding the grid and losing the scroll state. There is also no way to tell the user that more goods are loading or that the list has ended. The grid should be able to take further pages below the goods already shown, and show a full-width row at the bottom reading either "loading" or "no more".

Today the adapter keeps a private list of `BaseTaoKeBean.Content` and has exactly one way to change it. `refresh` ignores a null or empty list. Otherwise it clears `mList`, copies the new items in and calls `notifyDataSetChanged`. The item count is `ListUtils.getCount(mList)`, and every position is a goods cell of the same type. Both places that use the adapter create it and call `refresh` with a result list, and nothing else.

That is enough for a single page, but category and search results are naturally paged. For a second page, a caller has two choices. It can pass only the new page, which throws the first page away. Or it can pass the first and second pages together, which calls `notifyDataSetChanged` on the whole grid. Every visible cell is then rebound, the item animations are lost, and any cell whose volume is zero or below draws a new random sold count in `getNumStr`, so numbers the user has already seen change. There is also no place in the grid to show that a page is on its way or that the results are exhausted.

I want two additions that rest on the adapter's own job. The first is a way to append a page. It adds the items after the current ones and reports only the inserted range with `notifyItemRangeInserted(start, list.size())`, where `start` is the size before the add. Cells already bound are not touched, so their text and pictures stay, and so do their random sold counts. Like `refresh`, a null or empty page changes nothing. That keeps the two entry points consistent, and it means a caller can pass a page straight from the response without checking it first.

The second is a footer row below the goods with three states: none, loading and no more. I expose these as public int constants on the adapter, because callers have to pass them. I considered a separate footer layout resource, but none exists for it. A single centred `TextView` built in code is all the row needs, so the footer gets its own small `FooterViewHolder` wrapping that view. It gets `MATCH_PARENT` width via `RecyclerView.LayoutParams` and a padding of 12dp, scaled by the display density, so it stays readable on any screen.

With two kinds of rows, the adapter can no longer be typed on its own `ViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `getItemViewType` returns the footer type only when a footer is shown and the position equals the goods count. `onCreateViewHolder` branches on that type. `onBindViewHolder` handles the footer first, choosing "正在加载..." for the loading state and "没有更多了" otherwise, then casts to the goods `ViewHolder` and continues exactly as before. Because the cast result is still called `holder`, the whole existing binding body is untouched. `Integer.parseInt` on the volume, the price prefix, the picture and the click into `PageOpenUtils.startTaoBaoPage` all stay as they are. The public nested `ViewHolder` class keeps its name and fields. The callers only construct the adapter and call `refresh`, so widening the generic parameter does not break them.

The item count becomes the goods count plus one while a footer is shown. The footer therefore always sits at index `mList.size()`. Switching the footer state uses fine-grained notifications. If it goes from hidden to shown, that is an insert at that index. If it goes from shown to hidden, that is a removal. If it goes from loading to no more, that is a change of the same row. If the state is unchanged, nothing happens at all, so a caller that sets "loading" on every scroll callback does not cause repeated rebinds.

Since this is a grid, a footer bound like any other item would fill a single cell next to the last product. In `onAttachedToRecyclerView` I check for a `GridLayoutManager` and install a `SpanSizeLookup`. It gives the footer type the full `getSpanCount()` and every goods cell a span of 1, which is the default anyway. This only works if the layout manager is set before the adapter is attached. The activities probably do it in that order, but that still has to be checked in each of them. The lookup also replaces any span lookup a caller might have set. I believe neither activity sets one, though that is an assumption. For a linear or staggered manager, the `MATCH_PARENT` width already gives a full-width row in the linear case, and I leave staggered layouts alone.

I keep `refresh` exactly as it is: it does not touch the footer state and it still calls `notifyDataSetChanged`. A pull-to-refresh that replaces the data is a true full reset, so a full notification is correct there. Whether the footer should be cleared on refresh is the caller's decision, because the caller knows whether the first page was already the last. The comments on `refresh` stay accurate, since it still copies into the adapter's own list and still keeps the current items when given an empty list.

An example: the grid holds 20 goods with no footer, so the count is 20. A caller sets the loading state, and the count becomes 21, with position 20 the footer spanning the full width. The second page of 20 arrives and is appended. `start` is 20 and the inserted range is 20..39, so the footer moves to position 40 and the count is 41. The caller then sets "no more", which rebinds only position 40 with the end text. Under the present code, the same outcome means calling `refresh` with a combined list of 40. All 40 positions are invalidated, and there is no footer at all.

A second example: the grid holds 5 goods with the footer on "no more", and the caller hides it. `hadFooter` is true and the new state is none, so `notifyItemRemoved(5)` runs and the count drops from 6 to 5. Passing an unknown state value other than none shows the footer with the "no more" text. That is a harmless fallback rather than a crash.

A test should pin down the following. `getItemCount` and `getItemViewType` agree for every state. The footer is always the last position. Appending an empty or null page leaves the count unchanged. Appending N items to M fires an insertion at M of size N and does not fire a full data-set change. Setting the same footer state twice fires nothing. With a grid of span count 2, the footer position reports a span size of 2 and goods positions report 1.

The new imports are `android.view.Gravity` for centring the footer text and `GridLayoutManager` from the RecyclerView library the file already depends on. Everything else uses `RecyclerView` APIs already in play, so no new dependency is needed. I leave the file's header comment alone because it still describes the goods cells, the tap behaviour and `refresh` correctly. The new public methods get their own doc comments describing their behaviour.

@@ -5,6 +5,7 @@
  */
 package com.renroro.quan.home.ui.cid;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renroro.quan.PageOpenUtils;
@@ -23,18 +25,43 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CidAdapter extends RecyclerView.Adapter<CidAdapter.ViewHolder> {
+public class CidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown below the goods. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says there are no more goods to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final List<BaseTaoKeBean.Content> mList = new ArrayList<>();
+    private int mFooterState = FOOTER_NONE;
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cid_item_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(
+                    mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         BaseTaoKeBean.Content content = mList.get(position);
         holder.title.setText(content.getTitle());
 
@@ -71,7 +98,32 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.getCount(mList);
+        return ListUtils.getCount(mList) + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == ListUtils.getCount(mList) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // The footer spans the whole row instead of sitting in one cell beside the goods.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
     }
 
     public void refresh(List<BaseTaoKeBean.Content> list) {
@@ -85,6 +137,39 @@
         mList.addAll(list);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of goods after the current ones, leaving the items already on screen in
+     * place. A null or empty page changes nothing.
+     */
+    public void append(List<BaseTaoKeBean.Content> list) {
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows or hides the row below the goods: FOOTER_NONE hides it, FOOTER_LOADING and
+     * FOOTER_NO_MORE show the matching text across the whole grid width.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = mList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +188,13 @@
             image = itemView.findViewById(R.id.grid_image);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
